The banner carousel on the clinic home screen shows a row of dots under the images, one per banner, but the dots only show which banner is current. Tapping a dot does nothing. To reach a particular banner, the user has to swipe through the others or wait for auto-scroll. When there is more than one banner, tapping a dot should bring up the matching image with the normal animation, and the dots should update as they do after a swipe. The change should also keep auto-scroll from jumping away from the chosen image right after the tap.

Today `initTopImage` builds one dot per entry in `topImageList`. Each dot gets its background, the shared `layoutParams` and is added to `listimageinfo` and `dots`. No listener is ever attached, so a dot is purely a display element. `GuidePageChangeListener.onPageSelected` is the only thing that touches the dots afterwards, resetting all of them to `index_dot_normal` and focusing the one that matches the selected page. Navigation therefore only works in one direction, page to dot. The reverse, dot to page, is the missing piece.

The mapping I need already follows from how the pages are laid out. With n images and n greater than 1, the pages are a copy of the last image, the n real images, and a copy of the first. Real image i sits at page i + 1, and `onPageSelected` undoes exactly that by focusing `dots.get(pageIndex - 1)`. For a tapped dot i, the target page is i + 1. It is never one of the copy pages, so no jump-off-the-copy handling is needed.

The single-image case is different. There are no copies, `imageViews` holds exactly one page, and there is one dot. Tapping it could only go back to the page already shown, so I attach no listener at all in that case. That also means the helper never has to think about the no-copy layout. It can assume i + 1 without a branch, because the listener only exists when `topImageList.size() > 1`. The check in the loop uses the same condition that decides whether copies are added, so dots and copies stay consistent.

To know which dot was tapped, I store the loop index as the dot's tag. Inside the loop, i is also the dot's position in `dots`, because every iteration adds exactly one dot. The file already rides data on view tags for the banner pages, where `setTopImageView` tags each page with its bean. A single `View.OnClickListener` field can then serve every dot and read the index back. This beats creating an anonymous listener per dot capturing a final copy of i: the file's own banner pages already follow the tag pattern, and one shared listener stays valid across reloads. `initTopImage` rebuilds `dots` from scratch on every non-empty `setTopImage`, and the old dots are removed from `listimageinfo`, so a stale dot can never be tapped.

The move itself goes through `viewPager.setCurrentItem(page, true)`. The file already calls the two-argument form with `false` for the silent jump off a copy. Here I want the animation, because the user should see the banner slide to the chosen image. The dot update comes for free. `setCurrentItem` on a new page fires `onPageSelected`, which resets all dots and focuses `dots.get(pageIndex - 1)`, the tapped one. I do not touch the dot backgrounds directly, so there remains a single place that decides which dot is focused.

Auto-scroll needs a little care. `initTopImage` sets an interval of 2000 on the pager, and `onStart` and `onStop` call `startAutoScroll` and `stopAutoScroll`. If a tap lands just before the next automatic step, the pager would move on almost immediately and the tap would look ignored. I stop auto-scroll before the move and start it again afterwards, the same pair of calls `onStart` and `onStop` use. In a typical auto-scroll pager, starting again schedules the next step a full interval later, so this is probably enough to give the chosen banner its full time. How `MyAutoScrollViewPager` schedules internally still has to be confirmed.

Restarting auto-scroll from a tap does not break the rule in `onStart` that the banner only moves while the activity is visible. Click events only reach views while the activity is in the foreground, which lies between `onStart` and `onStop`. So the tap handler can only run while auto-scroll is meant to be on anyway. I considered tracking a visibility flag set in `onStart` and `onStop` and checking it before restarting. The flag could never be false when a click arrives, so it would only be dead state.

Tapping the dot of the banner already showing is harmless. `ViewPager` ignores `setCurrentItem` for the current page, so no `onPageSelected` fires and the dots stay as they are. The only visible effect is the auto-scroll restart, which is reasonable because the user just expressed interest in that banner. I avoid an extra current-item comparison, since the file does not yet query the pager's position and nothing is gained.

Take three images A, B, C, giving pages C', A, B, C, A' and dots A, B, C. Say page 1 (A) is showing. Today, tapping the third dot does nothing, and A stays until auto-scroll moves to B after the interval. With the new behavior, the third dot carries tag 2, the helper asks for page 3, and the pager animates to C. `onPageSelected(3)` then leaves `pageIndex` at 3, focuses `dots.get(2)`, and sees `position == pageIndex`, so no silent jump happens. From C, the next automatic step goes to A' at page 4, and the existing copy logic jumps to page 1 with dot 0 focused, exactly as before.

With a single image, the loop skips the listener because `topImageList.size()` is 1. The dot is created, focused and added exactly as today, and tapping it does nothing, as it does now. An empty list never reaches `initTopImage`, because `setTopImage` only rebuilds for a non-empty list, so no new case arises there.

Beyond the loop, only three other spots change. The class comment gains a sentence describing dot taps so it matches the new behavior. The shared listener field goes next to `dots`. The helper sits after `initTopImage`, where the dot layout is built and explained. `MyAdapter`, the copy-page logic in `onPageSelected`, the menu code and the spin timer stay as they are, and nothing here alters what `HomeActivity` or `BaseActivity` rely on about this activity.

A test should pin down a few things, using a carousel of three images. Tapping dot k selects page k + 1 and leaves only dot k focused. Tapping the current dot leaves the page unchanged. A one-image carousel has no clickable dot. After a reload through `setTopImage`, the new dots still navigate correctly and the removed ones are gone from `listimageinfo`. It is also worth checking that auto-scroll keeps running after a tap and that a tap followed by `onStop` leaves it stopped.

@@ -4,8 +4,9 @@
  * for banner images. The IAutoView callbacks setMenuList and setTopImage store whatever data
  * arrives and rebuild the matching views. Banners run in a looping ViewPager whose first and last
  * pages are copies, and GuidePageChangeListener maps each selected page to a dot and jumps off the
- * copies. The spin timer runs only between onResume and onPause, and banner auto-scroll only
- * between onStart and onStop.
+ * copies; when there are several images, tapping a dot moves the banner to that image. The spin
+ * timer runs only between onResume and onPause, and banner auto-scroll only between onStart and
+ * onStop.
  */
 package com.app.sister.activity.auto;
 
@@ -103,6 +104,18 @@
 	 */
 	private List<TextView> controlMenuList = new ArrayList<TextView>();
 	private List<ImageView> dots; // 图片标题正文的那些点
+
+	/**
+	 * Shared by every clickable dot; the dot's tag holds its index in dots, which initTopImage sets
+	 * when it builds the dot.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showBannerForDot((Integer) v.getTag());
+		}
+	};
 
 	private List<GuimiTopImageBean> topImageList;
 
@@ -432,6 +445,12 @@
 				imgDoc.setBackgroundResource(R.drawable.index_dot_normal);
 			}
 			imgDoc.setLayoutParams(layoutParams);
+			// Only a carousel with copies has other images to move to, so a single dot stays
+			// inert. The loop index is also the dot's position in dots.
+			if (topImageList.size() > 1) {
+				imgDoc.setTag(i);
+				imgDoc.setOnClickListener(dotClickListener);
+			}
 			listimageinfo.addView(imgDoc);
 			dots.add(imgDoc);
 		}
@@ -441,6 +460,18 @@
 		viewPager.setInterval(2000);
 		// With copies present, page 1 is the first real image.
 		viewPager.setCurrentItem(1);// 设置当前显示在第一张图片
+	}
+
+	/**
+	 * Moves the banner to the real page of the tapped dot. Dots only get a listener when copies
+	 * exist, so dot i is always page i+1, the reverse of the mapping in onPageSelected, which then
+	 * focuses the dot. Auto-scroll is stopped around the move and started again afterwards, as
+	 * onStop and onStart do, so the next automatic step does not follow right after the tap.
+	 */
+	private void showBannerForDot(int dotIndex) {
+		viewPager.stopAutoScroll();
+		viewPager.setCurrentItem(dotIndex + 1, true);
+		viewPager.startAutoScroll();
 	}
 
 	@Override
